A direct thread can only be followed backwards, and only partly. The model parses `newest_cursor` and `has_newer` but never exposes them, so nothing can ask for messages that arrive after the loaded window. When an older page is fetched, it comes back as a separate thread object. Its items, cursor, `has_older` flag and seen state then have to be stitched onto the open thread by hand, or that thread keeps its stale cursor.

The thread should expose its newer-side paging state. A fetched older or newer page should fold into the existing thread, so the items, paging state and seen state stay in one place.

Today the thread model reads both paging cursors and both paging flags from the payload. Only the older side can be read back, through `getOldestCursor` and `getHasOlder`. The fields `newestCursor` and `hasNewer` are filled in `parseFields` and then never leave the object, so a caller cannot tell whether newer messages exist or where to request them from.

The older side has its own gap. Each request for an earlier page produces a brand new `DirectThread` built from that response. The thread that the screen is showing keeps its own `oldestCursor`, `hasOlder` and `items`.

Take a thread parsed with `oldest_cursor` "A", `has_older` true and 20 items. The caller then fetches an older page whose payload carries `oldest_cursor` "B", `has_older` false and 10 items. Under the present lines the original thread still answers "A" and true, and still holds 20 items. Asking again for "A" would return the same ten messages. The caller has to copy the list and cursor across itself, and the model gives no way to write the cursor or the flag. With the new lines, folding that page in leaves the thread with 30 items, oldest cursor "B" and `hasOlder` false. The next check correctly says there is nothing further back.

I want this to live on the model rather than in each adapter because the model alone knows which cursor and flag belong to which direction. The shape of the class points the same way. The paging state is private with no setters, and `setMuted` is the only place where outside code may overwrite parsed state. Adding setters for every cursor and flag would let callers pair an older page's cursor with a newer page's flag. Two merge methods, one per direction, keep each cursor tied to its own flag. I also considered a single method with a direction argument. Two named methods read more plainly at the call site, and the shared work fits in one private helper.

For item order, the older page's items go after the current ones and a newer page's items go in front. This assumes the thread payload lists items newest first, which is probably how it arrives. That still has to be checked against how the thread adapter lays out rows before relying on it. The list is extended in place with `addAll`, so any adapter holding the list from `getItems` sees the new rows without fetching it again. If the thread had no `items` list because the key was missing, a fresh list is created. In that one case a caller holding the old null has to call `getItems` again. I will note this on the field.

The cursor and flag of the merged direction are always taken from the page, even when the page's value is null. I weighed keeping the old values when the page lacks them. That risks an endless loop: the cursor would stay on "A" with `hasOlder` still true, and the same page would be requested again. Taking null instead stops paging in that direction. It also matches the existing contract that `getHasOlder` may be null. The other direction's cursor and flag stay untouched. An older page has no reason to move the newest cursor.

Seen state is per thread and per user, not per page. Whichever response arrived last describes it best, so the page's `lastSeenAt` entries are put over the thread's with `putAll`. The map stays a `LinkedHashMap`. Keys already present keep their position and take the new `ItemPayload`, and keys new to the thread are added after them. The field comment currently says the map keeps the payload's key order. After a merge that is no longer the whole truth, so I will reword it. A page without `last_seen_at` leaves the thread's map as it is, and a thread without one gets a new map only when the page has a `last_seen_at` map, even an empty one.

A null page changes nothing. A page whose `items` is null, for example because parsing stopped early in `parseFields`, adds no rows. Its cursor and flag are still applied, following the null rule above. A page whose items list is empty but whose `has_older` is false is the normal last-page case. That is exactly when the flag must still be updated, which is why the item check and the paging update are separate.

Users, left users, the title, the mute flag and the counters are not merged. The open thread already has them, and a page response is not meant to change who is in the conversation. `setMuted` and everything `parseFields` does stay exactly as they are. A thread that is never merged behaves as it does today, and every existing getter returns the same value for the same payload.

Besides the merge methods, `getNewestCursor` and `getHasNewer` are added beside their older-side twins, following the existing getter style. `getHasNewer` carries the same warning about a missing key giving null. Comments go on `items`, `lastSeenAt` and the cursor fields so the mutation is documented where the state is declared.

A test should pin down several cases. Folding an older page with 10 items into a 20-item thread gives 30 items, with the page's items at indexes 20 to 29 in their original order. The same fold moves `getOldestCursor` to the page's value and `getHasOlder` to false, while leaving `getNewestCursor` and `getHasNewer` untouched. Folding a newer page places its items at the start. A page without `oldest_cursor` leaves the merged thread's oldest cursor null. A `last_seen_at` entry for an existing user replaces that user's payload without changing the map's key order. A test should also check that the list reference returned by `getItems` before a merge sees the new items afterwards.

@@ -22,6 +22,11 @@
      */
     private ArrayList<DirectUser> users;
     private ArrayList<DirectUser> leftUsers;
+    /**
+     * Null when the payload has no "items" list. Merging an older or newer page extends this list
+     * in place, so a list taken from getItems sees the new items. Only when the field was null is
+     * a fresh list created, which callers must fetch again.
+     */
     private ArrayList<DirectThreadItem> items;
     private String lastActivityAt;
     private Boolean isPin;
@@ -44,9 +49,17 @@
     private Boolean hasNewer;
     /**
      * Maps each payload key to an ItemPayload. The LinkedHashMap keeps the payload's key order.
+     * Merging a page replaces the payload of keys already present in place and adds new keys after
+     * them.
      */
     private Map<String, ItemPayload> lastSeenAt;
+    /**
+     * Replaced, together with hasNewer, by the page passed to mergeNewerPage.
+     */
     private String newestCursor;
+    /**
+     * Replaced, together with hasOlder, by the page passed to mergeOlderPage.
+     */
     private String oldestCursor;
     private Boolean isSpam;
     private PermanentItem lastPermanentItem;
@@ -159,6 +172,9 @@
         return users;
     }
 
+    /**
+     * Returns the parsed items together with any pages merged since.
+     */
     public ArrayList<DirectThreadItem> getItems() {
         return items;
     }
@@ -177,6 +193,13 @@
         return hasOlder;
     }
 
+    /**
+     * Null when the payload had no "has_newer" key, so callers must handle a null Boolean.
+     */
+    public Boolean getHasNewer() {
+        return hasNewer;
+    }
+
     public Map<String, ItemPayload> getLastSeenAt() {
         return lastSeenAt;
     }
@@ -185,6 +208,10 @@
         return oldestCursor;
     }
 
+    public String getNewestCursor() {
+        return newestCursor;
+    }
+
     public PermanentItem getLastPermanentItem() {
         return lastPermanentItem;
     }
@@ -192,4 +219,55 @@
     public String getThreadTitle() {
         return threadTitle;
     }
+
+    /**
+     * Folds a page fetched with the oldest cursor into this thread. The page's items go after the
+     * current ones. The oldest cursor and has_older flag take the page's values, even when they
+     * are null, so a page without them stops further paging instead of repeating the request.
+     * A null page changes nothing.
+     */
+    public void mergeOlderPage(DirectThread page) {
+        if (page == null) {
+            return;
+        }
+        if (page.items != null) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.addAll(page.items);
+        }
+        oldestCursor = page.oldestCursor;
+        hasOlder = page.hasOlder;
+        mergeLastSeenAt(page);
+    }
+
+    /**
+     * Folds a page fetched with the newest cursor into this thread. The page's items go before the
+     * current ones. The newest cursor and has_newer flag take the page's values, even when they
+     * are null. A null page changes nothing.
+     */
+    public void mergeNewerPage(DirectThread page) {
+        if (page == null) {
+            return;
+        }
+        if (page.items != null) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.addAll(0, page.items);
+        }
+        newestCursor = page.newestCursor;
+        hasNewer = page.hasNewer;
+        mergeLastSeenAt(page);
+    }
+
+    private void mergeLastSeenAt(DirectThread page) {
+        if (page.lastSeenAt == null) {
+            return;
+        }
+        if (lastSeenAt == null) {
+            lastSeenAt = new LinkedHashMap<>();
+        }
+        lastSeenAt.putAll(page.lastSeenAt);
+    }
 }
